The block list fetch is supposed to keep the previously stored list whenever the server answers with something that is not a usable list. It does not do so today. An empty or blank body, or a body that is just the JSON literal null, parses to nothing without an error. It is then stored anyway, which silently turns every block back on. A list that contains null entries is stored as well, and later makes the enabled check throw instead of answering. Only a real list should replace the stored one, and null entries should never crash the check.

The success callback of fetchBlockConfig hands the raw body to Gson as a List<BlockInfo> and throws the result away. The assumption is that a bad body always throws, so that saveBlockConfig is only reached for a good one. Gson does not work that way. For an empty or whitespace-only document it returns null instead of throwing. For the text null it also returns null, and for a null response string it returns null too. In all those cases the callback goes straight on to saveBlockConfig(body).

The effects depend on the body. An empty body is stored as "". The next getCachedBlockInfos then returns null, and isBlockEnabled answers true for every non-empty id. A body of null is stored as text, reads back as null, and has the same effect. A response of null itself goes to putString with null, which wipes the key. Each of these throws away a list that the header comment promises to keep.

There is a second gap in the same parsing. Gson happily produces a list holding null elements, for example from [null] or from a trailing null after real entries. fromJson accepts that, so the body is saved. Afterwards the loop in isBlockEnabled reads info.block_id on each element. When it reaches a null element before a match, it throws a NullPointerException out to the caller in AdPlugin. Take the stored text [null] and the id "a". Today the list has size 1, so the empty check passes, and the loop throws. Take [{"block_id":"a","rate":1}, null] and the id "b". The loop passes the first entry, then throws on the second.

I want one place that decides what a stored or downloaded body means, so I am adding a private static helper beside getCachedBlockInfos. It parses with the same TypeToken and returns null when Gson yields nothing. Otherwise it returns a new ArrayList with the null elements left out. A malformed body still throws out of the helper, exactly as fromJson did, so both existing catch blocks keep their roles. The fetch callback keeps the parsed result and calls saveBlockConfig only when it is non-null. getCachedBlockInfos returns the helper's result instead of calling fromJson itself. This needs an import of java.util.ArrayList.

I could have guarded only the loop in isBlockEnabled against null entries. That fixes the crash but not the wrongly replaced list. It also leaves [null] counting as a non-empty list, which would disable every id. Dropping nulls at parse time makes the size check reflect real entries, so [null] behaves like [] and enables everything, the same as having no config. I also considered rejecting a whole body that contains a null entry. But the real entries beside it are still valid configuration, and rejecting would keep an older, staler list. Filtering is the gentler reading.

The stored text stays the raw body, byte for byte. I filter on read, not on write, so nothing about the saved format changes, and lists stored by earlier runs are handled the same way. An explicit [] is still accepted and stored, as it is today, because it is a real list and probably means that the app has no block rules. A failed request still leaves everything alone.

With the new code, a body of "" or null or whitespace leaves the previous list untouched. A previously stored [{"block_id":"a","rate":0}] therefore still answers false for "a". For the stored [{"block_id":"a","rate":1}, null], the id "b" now gets false with the existing debug warning instead of an exception, and "a" still always hits. The header comment and the getCachedBlockInfos javadoc need wording about empty bodies and dropped null entries, so that they match.

Tests should cover several things. An empty body, a blank body, a body of null and a null response should each leave a previously saved list unchanged. A body of [] should still replace the stored list. Stored lists containing null elements should make isBlockEnabled return true or false without throwing: an all-null list enables every id, and a mixed list still matches its real entries and refuses unknown ids. A malformed body should still be ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Decides per ad block whether it may show, using a list of block entries fetched from the server.
- * fetchBlockConfig downloads the list as raw JSON, checks that Gson can read it as a list of
- * BlockInfo, and only then stores the text in SharedPreferences. isBlockEnabled rereads and parses
- * that text on every call and turns the matching entry's rate into a random yes or no. Failed
- * downloads and unparsable bodies leave the previously stored list in place.
+ * fetchBlockConfig downloads the list as raw JSON, checks that Gson reads it as an actual list of
+ * BlockInfo (an empty or blank body, or the literal null, does not count), and only then stores the
+ * text in SharedPreferences. isBlockEnabled rereads and parses that text on every call, ignoring
+ * null entries, and turns the matching entry's rate into a random yes or no. Failed downloads and
+ * unparsable or list-less bodies leave the previously stored list in place.
  */
 package com.valretix.android.ad;
 
@@ -18,6 +19,7 @@
 import com.valretix.lib.internal.ServerError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -63,12 +65,13 @@
                 public void onSuccess(Object response) {
                     String body = (String) response;
                     try {
-                        // Save the block config once it parses.
-                        Type type = new com.google.gson.reflect.TypeToken<List<BlockInfo>>() {}.getType();
-                        // The parsed result is discarded; parsing only makes a malformed body
-                        // throw before it can overwrite the stored list.
-                        new Gson().fromJson(body, type);
-                        BlockConfigManager.saveBlockConfig(body);
+                        // Save the block config only once it parses to an actual list. An empty or
+                        // blank body, or the JSON literal null, parses to nothing without throwing
+                        // and must not overwrite the stored list either.
+                        List<BlockInfo> infos = BlockConfigManager.parseBlockInfos(body);
+                        if (infos != null) {
+                            BlockConfigManager.saveBlockConfig(body);
+                        }
                     } catch (Exception e) {
                         if (AdConfig.debugEnabled) {
                             e.printStackTrace();
@@ -93,8 +96,27 @@
     }
     
     /**
+     * Parses a block list and drops its null entries. Returns null when the text holds no list at
+     * all (empty, blank or the JSON literal null); a malformed text throws.
+     */
+    private static List<BlockInfo> parseBlockInfos(String json) {
+        Type type = new com.google.gson.reflect.TypeToken<List<BlockInfo>>() {}.getType();
+        List<BlockInfo> parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            return null;
+        }
+        List<BlockInfo> infos = new ArrayList<BlockInfo>();
+        for (BlockInfo info : parsed) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Returns null when nothing is stored, the stored text is empty, or it fails to parse;
-     * isBlockEnabled treats all three as having no config.
+     * isBlockEnabled treats all three as having no config. Null entries are left out.
      */
     private List<BlockInfo> getCachedBlockInfos() {
         Context context = AdPlugin.getInstance().getApplicationContext();
@@ -104,8 +126,7 @@
             return null;
         }
         try {
-            Type type = new com.google.gson.reflect.TypeToken<List<BlockInfo>>() {}.getType();
-            return new Gson().fromJson(json, type);
+            return parseBlockInfos(json);
         } catch (Exception e) {
             if (AdConfig.debugEnabled) {
                 e.printStackTrace();
